Code that writes the Anexo D can't find out how many records the annex takes up. Occurrence counts exist only per table, and only once writing has started. Callers should be able to ask for the total for a given annex, covering the main record, the count records and every table line, without writing anything. This lets them state or check a file's record total without repeating the layout elsewhere. Written output must stay the same.

When writeTo runs, it writes the main record through the superclass and then stores each table's list size as a string in fileData, such as irc.t3.lT031A.size() under N_OCORRENCIAS_Q031A. The line loops run over those lists afterwards; the last one writes one Q907 record object per row. So everything needed for a total is known here, but no total is ever produced. A caller who wants one has to collect the per-table strings after the write, parse them, and also know how many fixed records come before the lines. That last part is layout knowledge that belongs in this class.

I want a public method that takes the AnexoD and returns the number of records. It starts from the fixed part, one main record plus ten count records, and adds the sizes of the same ten lists that writeTo goes through. I make it static because it needs no instance state, and because IRCOpensoft keeps its IRCOpensoftRegisto_AnexoD_Full in a variable of the superclass type. An instance method would force a cast there, while a static one can be called through the class name.

The obvious alternative is to have writeTo put the total into fileData beside the counts. I decide against it: the total would only be available after the write, and a new key would appear in a map that other record classes also receive. Summing the strings already in the map is no better, since they are only refreshed during writeTo and may be stale or absent before it. Reading the list sizes directly avoids both problems and leaves the map and the written records alone.

Take an annex with two rows in irc.t8.l1, one in irc.t3.lT031A and nothing in the other tables. Today writeTo stores "2" and "1" for those tables, and nothing gives a total. With the new method the answer is 1 + 10 + 2 + 1, which is 14. An annex with every table empty gives 11, not 0, because the main record and the count records are written even when there are no lines. The result holds only for the lists as they are at the time of the call, so adding a row afterwards means asking again.

The weak point is that the list of tables now stands in one more place. I extend the comment beside the counts so that anyone adding or dropping a table there knows to adjust the total as well. A test should pin the empty annex at 11, then add one row to each of the ten tables in turn and expect the total to rise by exactly one each time, which catches a forgotten or doubled list. It is also worth comparing the total with the records writeTo really emits; each record class probably writes exactly one record, but that still has to be checked against those classes.

@@ -347,6 +347,8 @@
         // the count records, so each count written equals the number of line records the loops
         // below emit. For example, two rows in irc.t8.l1 give "2", followed by two Q08 line
         // records. Any earlier values under these keys are overwritten.
+        // contarRegistos adds up these same list sizes, so a table added or dropped here must be
+        // added or dropped there too.
         fileData.put(N_OCORRENCIAS_Q031A, String.valueOf(irc.t3.lT031A.size()));
         fileData.put(N_OCORRENCIAS_Q031B, String.valueOf(irc.t3.lT031B.size()));
         fileData.put(N_OCORRENCIAS_Q032A, String.valueOf(irc.t3.lT032A.size()));
@@ -520,5 +522,32 @@
         }   // termina o bloco for
     }   // termina o método writeTo()
 
+    /**
+     * Conta os registos que o anexo ocupa quando é escrito por writeTo: o registo principal, os
+     * registos de número de ocorrências e um registo por cada linha de cada quadro. Não escreve
+     * nada nem altera a estrutura de dados.
+     * @param irc    a estrutura de dados cujos registos serão contados.
+     * @return o número total de registos do anexo, tal como está no momento da chamada.
+     */
+    public static int contarRegistos(AnexoD irc)
+    {
+        // Registo principal e dez registos de número de ocorrências, escritos mesmo sem linhas
+        int nRegistos = 1 + 10;
+
+        // Linhas dos quadros, pela mesma ordem de writeTo
+        nRegistos += irc.t8.l1.size();
+        nRegistos += irc.t3.lT031A.size();
+        nRegistos += irc.t3.lT031B.size();
+        nRegistos += irc.t3.lT032A.size();
+        nRegistos += irc.t3.lT032B.size();
+        nRegistos += irc.t4.lT04A.size();
+        nRegistos += irc.t4.lT041.size();
+        nRegistos += irc.t7.lQ07T071.size();
+        nRegistos += irc.t7.lQ07T077.size();
+        nRegistos += irc.t9.lT907.size();
+
+        return nRegistos;
+    }   // termina o método contarRegistos()
+
 
 }
